When a profile reply carries a birthday but no age, the account keeps whatever age it held before, which can be blank or belong to a previously loaded user. The age should then follow from the birthday, so that profiles show a correct one. An age the server sends must still win.

The comment on parseFromJson states the present rule: keys guarded by has() are optional and keep their old values when absent. Age is one of those keys. That is harmless when the same profile is refreshed, but the account is a long-lived object that can be filled again for a different user, and then the old age sits beside the new birthday. The age is also copied into the User row through account.getAge(), so a stale value probably gets stored too. Meanwhile the birthday branch already takes month and day out of the birthday text to work out the constellation, so nearly everything needed for an age is at hand.

I derive the age inside that same try, right after the constellation is set, and only when the reply has no age key. Clearing the age instead would remove the wrong value but leave the profile emptier than it needs to be. Computing it in getAge would be worse, because it would override ages the server did send. Month and day sit at positions 5 to 7 and 8 to 10 of the text, so the year is the first four characters. Subtracting years alone is wrong for part of each year, so a small helper compares month and day with today as well.

Take the birthday text 1990-07-15, a held age of "41" and a reply without age. Today the account still says "41" afterwards. With the change, it says "33" if the date is 14 July 2024 and "34" on 15 July 2024. If the reply has age "30", the result is "30" both before and after.

If the year cannot be read, the existing catch sets the same constellation again and the held age stays, as it does now. A birthday in the future gives "0" rather than a negative number. One thing still has to be checked: whether the server ever sends a placeholder birthday for users who never entered one, since that would now yield an age just as it already yields a constellation. The method comment needs the exception spelled out. Tests should pin the day before, the day of and the day after a birthday, plus a sent age taking precedence.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -532,9 +533,24 @@
 
 
     /**
+     * Full years from the given birth date to today, never below 0.
+     */
+    private static String ageFromBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return String.valueOf(Math.max(years, 0));
+    }
+
+    /**
      * Keys read with getString are required. A missing one throws JSONException: fields set before
      * it stay changed, while the loaded flags, the database and the views are left untouched. Keys
-     * guarded by has() are optional and keep their old values when absent.
+     * guarded by has() are optional and keep their old values when absent, except that a missing
+     * age is worked out from the birthday when the reply has a readable one.
      */
     public void parseFromJson(JSONObject data) throws JSONException {
         setAnonymous(data.getString("anonymous"));
@@ -580,6 +596,10 @@
                 month = Integer.parseInt(getBirthdayText().substring(5, 7));
                 day = Integer.parseInt(getBirthdayText().substring(8, 10));
                 setConstellation(DataUtil.getXingZuo(month, day));
+                if (!data.has("age")) {
+                    int year = Integer.parseInt(getBirthdayText().substring(0, 4));
+                    setAge(ageFromBirthday(year, month, day));
+                }
             } catch (Exception e) {
                 setConstellation(DataUtil.getXingZuo(month, day));
             }
